Looking up a train sort order by type does more work than it should. Every lookup first checks whether the order table has been built, and a type with no entry of its own searches the table twice before it ends up with the default order. Since only the default type is registered today, every other type pays for that second search. Please make each lookup cost a single search with no setup check. The order returned for any type, and the rule that an already stored selection is kept, must stay as they are.

The cost sits in getSortOrderByType. Each call starts by asking whether sortOrders is empty, and calls initSortOrders if it is. It then searches the SparseArray for the type, and if that gives null it searches again for DEFAULT_SORT_ORDER. The emptiness check is useful exactly once in the life of the object, yet it is paid on each call. The second search is there only to fetch a value that never changes after the table is built.

That slow branch is not a rare one. initSortOrders puts in a single entry, the default, which is type 0, so every type other than 0 goes through the miss and the second search. The gain per call is small, because a search in a one-entry SparseArray is cheap, and I do not want to claim more than that. Still, the work is pure waste, and the miss path is the one that most type values take.

I want the default order held in its own final field, defaultSortOrder, and the table filled once in the constructor. The lookup then becomes the two-argument SparseArray.get, which performs one search and hands back the supplied fallback when the key is absent. The constructor can also seed the subject straight from the field, without going through the table at all. As the table is ready before the constructor finishes, no later call has to ask about its state.

Dropping the table entirely is tempting, because with one entry every type resolves to the same object anyway. I keep it because it is the place where a type is tied to an order, and a second order would need it back. Keeping the default registered under its own key is deliberate too: type 0 stays a real entry and does not merely work through the fallback. Since the table holds one entry, I give it an initial capacity of 1, which is only a sizing hint and does not stop it from growing.

Take type 5. Under the present lines the size check runs, the search for 5 returns null, and a second search for 0 returns the OrderLowerPrice instance. Under the new lines one search for 5 misses and returns defaultSortOrder, which is the same OrderLowerPrice that sits under key 0. Take type 0: today that is the size check plus one search that hits, and afterwards it is just the search that hits. Negative types behave like 5 in both versions, as they have no entry either.

The case that needs care is a subject that already carries a value when the repository is constructed. Today the constructor skips seeding then, and the table stays empty until the first lookup. With the new lines the order object and its entry are created in the constructor even so. That is one small allocation moved earlier, and it is wasted only if no lookup ever follows. I accept it in exchange for removing the check from every call. The condition around onNext stays untouched, so a stored selection is still not overwritten.

Nothing changes for whoever creates the object. The generated factory passes a MemoryRepository to the constructor, and that signature stays as it is. Each repository still owns one OrderLowerPrice of its own; I do not make it static, because whether that class is safe to share between instances would have to be checked first. The header comment speaks of a lazily built SparseArray, which stops being true, so it has to be reworded along with the code.

A test should pin down the results and leave the number of searches alone. With an empty subject, construction should leave an OrderLowerPrice in it. With a subject that already holds some order, construction should leave that very object in place. Looking up type 0 and an unregistered type such as 5 on one repository should give the same instance, both when the subject was seeded by the constructor and when it was already filled beforehand.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected TrainSortOrder in a BehaviorSubject taken from MemoryRepository and maps
- * integer types to order objects through a lazily built SparseArray. The constructor seeds the
- * subject with the default order only when it is empty. Every type lookup falls back to the
- * default.
+ * integer types to order objects through a SparseArray that is filled once in the constructor.
+ * The constructor seeds the subject with the default order only when it is empty. Every type
+ * lookup is a single search that falls back to the default.
  */
 package com.zalnovia.app.repositories.train;
 
@@ -28,14 +28,23 @@
     @NonNull
     private final BehaviorSubject<TrainSortOrder> currentSortOrder;
     @NonNull
-    private SparseArray<TrainSortOrder> sortOrders = new SparseArray<>();
+    private final TrainSortOrder defaultSortOrder = new OrderLowerPrice();
+    /**
+     * Filled in the constructor and only read afterwards, so lookups need no setup check.
+     * The initial capacity matches the single registered order.
+     */
+    @NonNull
+    private final SparseArray<TrainSortOrder> sortOrders = new SparseArray<>(1);
 
     @Inject
     public TrainSearchSortOrderRepositoryImpl(@NonNull MemoryRepository memoryRepository) {
+        // Register every order up front, before any lookup can happen.
+        sortOrders.put(DEFAULT_SORT_ORDER, defaultSortOrder);
+
         currentSortOrder = memoryRepository.get(KEY, BehaviorSubject.create());
         // Seed only when empty, so a value already in the subject is kept.
         if (currentSortOrder.getValue() == null) {
-            currentSortOrder.onNext(getSortOrderByType(DEFAULT_SORT_ORDER));
+            currentSortOrder.onNext(defaultSortOrder);
         }
     }
 
@@ -54,19 +63,7 @@
 
     @NonNull
     private TrainSortOrder getSortOrderByType(int type) {
-        // An empty map means initSortOrders has not run yet, since it always adds one entry.
-        if (sortOrders.size() == 0) {
-            initSortOrders();
-        }
-        TrainSortOrder trainSortOrder = sortOrders.get(type);
-        // SparseArray.get returns null for an absent key, which triggers the fallback to type 0.
-        if (trainSortOrder == null) {
-            trainSortOrder = sortOrders.get(DEFAULT_SORT_ORDER);
-        }
-        return trainSortOrder;
-    }
-
-    private void initSortOrders() {
-        sortOrders.put(DEFAULT_SORT_ORDER, new OrderLowerPrice());
+        // One search: SparseArray.get returns its second argument for an absent key.
+        return sortOrders.get(type, defaultSortOrder);
     }
 }
